The search result cache can only be switched on or off as a whole. An installation that wants live results for repository searches must also give up caching for query and target searches. Let operators switch caching off for a single search type with reddot.cache.searchengineresultcache.active followed by a dot and the lower-case type name, for example ".repository", at startup and on reconfiguration. Without such settings everything stays cached as today, and the existing overall switch still wins. Other code should be able to ask whether a given type is cached, and uncached searches should leave a trace message.

The cache has one switch today. internConfig reads reddot.cache.searchengineresultcache.active with the default "true", negates StringUtils.isNegative and keeps the outcome in the boolean field active. forceSearchEngineResult then asks only that field: if it is true, the result goes through the key lookup, and if it is false, the fresh result is handed back without being stored.

The method already receives the search type as its first parameter, and the Javadoc says REPOSITORY searches get a different result class from every other type. The caching decision ignores that difference. Repository content probably changes without the content notifications that evict ordinary results, so it is the type for which an operator is most likely to want no caching. The only way to get that now is to lose the benefit for QUERY and TARGET too.

Take an installation that leaves the overall property unset and sets reddot.cache.searchengineresultcache.active.repository to "false". Under the present lines nobody reads the second property. The field active becomes true from the default, so a REPOSITORY search enters the branch that computes the key and may return a stored result. After the change, the overall switch is still on, but REPOSITORY is missing from the set of active types, so the same search gets its fresh result back and nothing is stored. A QUERY search in the same installation still takes the cached path. This assumes isNegative accepts "false", which is what the existing switch relies on as well.

The second example is the overall property set to "false" while the query property is "true". Today active is false and every search bypasses the cache. That has to stay so: the overall switch is the one administrators know, and a leftover type setting must not bring caching back. I therefore combine the two with a logical and, and a type setting can only narrow what the overall switch allows.

I prefer one property per type to a single property holding a comma-separated list. A list needs parsing, a rule for unknown names and a rule for an empty value. Separate properties reuse the reading rule that exists, including the default "true" and isNegative, so both levels behave alike. They also work for any further constant of SearchType, because I walk through values() and do not write out the three names I know.

The property suffix comes from the enum name in lower case. This needs a fixed locale. With a Turkish default locale, "REPOSITORY" would be lowered with a dotless i, the lookup would miss the property, and the default "true" would quietly keep the type cached. Locale.ENGLISH avoids that.

The configuration can be read again while searches are running, since reconfig also goes through internConfig. Today that replaces a single boolean. With a switch and a set there are two values that belong together, and a search should not see the new switch with the old set. I put both into a small immutable object, CachePolicy, and publish it through one volatile field. Each call to forceSearchEngineResult reads that field once and decides from it. The volatile also makes sure a runtime switch becomes visible to other threads, which the plain boolean does not promise.

Before config has run, active is false and nothing is cached; the constructor comment states this. The new field starts with an inactive policy whose set is empty, so the behaviour is the same and the comment only needs new wording. I do not want a null policy, because then every reader would have to handle the early phase separately.

The meaning of isActive() without arguments must not move. SearchEngineResult passes its value to setBindEnabled on its fetching context, so it has to keep reporting the overall switch, even if someone switches off every single type. I add an overload that takes the search type for code that needs the finer answer. Changing the existing method to mean "at least one type is active" would be tempting, but it would alter what that caller gets in a configuration that nobody has thought about.

That caller leaves one point to check. With the cache on and one type off, its context still has binding enabled, although the result itself is not stored. Probably this only means some fetched parts are bound without being reused, but the result class should be read with that in mind, and it may later want to ask the overload instead. It does not affect installations that set no type property.

Switching off TARGET deserves a warning in the Javadoc. The target dynament later looks a result up in this cache by a cache id, and an unstored result will not be found that way. The same already holds when the whole cache is off, so the consequence is not new, but it can now come from a narrower setting. I document it and do not forbid the setting, because an operator may have good reason for it.

Results stored before a type is switched off stay where they are. I considered throwing them out on reconfig, but the present switch does not do that either, and removing them selectively would require knowing the type behind each stored key. According to the class comment, handleNotification evicts results tied to changed content, and I leave that handling alone. If the type is switched on again, a remaining result is returned only while it is still valid, which is the rule for every stored entry. A comment in internConfig should say so.

When a result bypasses the cache there is no sign of it in the log today; only the cached path writes its key. With a decision per type, an operator needs some way to see that the setting has taken effect. One trace message with the type name in the bypass branch is enough, on the same logger the cached path uses. It also appears when the whole cache is off, which is equally true and useful. The returned result in that branch stays serNew.

Tests should pin down four configurations. With no type property, two equal QUERY searches give the same object, as they do now. With the repository property negative, two equal REPOSITORY searches give different objects while QUERY still shares one. With the overall property negative and a type property positive, nothing is shared. With a type switched off and then on through reconfig, sharing resumes. For each I would also check both forms of isActive, especially that the one without arguments stays true when only types are switched off, and I would run the repository case once under a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
  * Caches search results under the key each result computes for itself, as long as configuration
- * leaves the cache active. forceSearchEngineResult builds a fresh result first. Under the cache
- * monitor, it then returns a stored valid result with that key or stores the fresh one.
+ * leaves both the cache and the search type of the result active. forceSearchEngineResult builds
+ * a fresh result first. Under the cache monitor, it then returns a stored valid result with that
+ * key or stores the fresh one.
  * handleNotification evicts results tied to changed content, using the task key the search cache
  * controller derives for that content. init publishes the instance in a static field, config and
- * reconfig read the active flag, and destroy clears the instance.
+ * reconfig read the overall switch and the switch of each search type, and destroy clears the
+ * instance.
  */
 package de.elvotec.xmaps.cache;
 
@@ -33,7 +35,10 @@
 import de.elvotec.xmaps.searchengine.SearchArgs;
 import de.elvotec.xmaps.searchengine.SearchEngineResult;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The searchengine result cache.
@@ -54,11 +59,25 @@
    */
   private static final String SYSPROP_MIN_CACHE = "reddot.idea.html.mincache";
 
+  /**
+   * Property of the overall switch. If it is negative, no search type is cached.
+   */
+  private static final String PROP_ACTIVE = "reddot.cache.searchengineresultcache.active";
+
+  /**
+   * Prefix of the switches for the single search types. The lower-case name of the search type
+   * follows, for example "reddot.cache.searchengineresultcache.active.repository".
+   */
+  private static final String PROP_ACTIVE_TYPE_PREFIX = PROP_ACTIVE + ".";
+
   /** The parameter-cachekey */
   public static final String PARAM_CACHEKEY = "cis.cache.current.key";
 
-  /** Whether the cache is active. */
-  private boolean active;
+  /**
+   * Decides which results are cached. It is replaced as a whole when the configuration is read, so
+   * a running search never sees the overall switch of one configuration with the types of another.
+   */
+  private volatile CachePolicy policy = CachePolicy.INACTIVE;
 
   /**
    * The singleton instance.
@@ -66,7 +85,7 @@
   private static SearchEngineResultCache INSTANCE;
 
   /**
-   * active stays false until config runs, so results built before that are never cached.
+   * The policy stays inactive until config runs, so results built before that are never cached.
    */
   public SearchEngineResultCache() {
   }
@@ -92,9 +111,10 @@
   }
 
   private void internConfig(final ServiceConfiguration context) {
-    // The cache is active unless the property holds a value that StringUtils.isNegative accepts;
-    // the default is "true". reconfig reads it again, so the cache can be switched at runtime.
-    active = !StringUtils.isNegative(context.getProperty("reddot.cache.searchengineresultcache.active", "true"));
+    // reconfig reads the switches again, so the cache and its search types can be switched at
+    // runtime. Results stored before a type is switched off are kept. They are not returned by
+    // forceSearchEngineResult until the type is active again, and then only while still valid.
+    policy = CachePolicy.read(context);
   }
 
   /** {@inheritDoc} */
@@ -118,6 +138,15 @@
    * A fresh result is always built, even when a cached one is returned, because its key drives the
    * lookup. REPOSITORY searches get a RepositorySearchResult, and every other type gets a
    * SearchEngineResult.
+   * <p>
+   * If the cache or the given search type is switched off, the fresh result is returned and not
+   * stored. Such a result cannot be found in this cache by its key later on, which matters most for
+   * TARGET searches.
+   *
+   * @param type the search type, which also selects the switch that applies
+   * @param sessionId the id of the session that searches
+   * @param searchArgs the arguments of the search
+   * @return the stored valid result with the same key, or the fresh result
    */
   public SearchEngineResult forceSearchEngineResult(final SearchEngineResult.SearchType type, final String sessionId, final SearchArgs searchArgs) {
 
@@ -139,8 +168,9 @@
 
     SearchEngineResult result;
 
-    // When the cache is inactive, the fresh result is returned without being stored.
-    if (active) {
+    // When the cache or this search type is inactive, the fresh result is returned without being
+    // stored.
+    if (isActive(type)) {
       final String key = serNew.getKey();
       fulltextsearchLogger.trace("SearchEngine forceSearchEngineResult Key={}", key);
 
@@ -162,6 +192,7 @@
         }
       }
     } else {
+      fulltextsearchLogger.trace("SearchEngine forceSearchEngineResult not cached, type={}", type.name());
       result = serNew;
     }
     return result;
@@ -221,10 +252,76 @@
   }
 
   /**
+   * Tells the state of the overall switch only. Single search types can be switched off even if
+   * this method returns true.
+   *
    * @return true if the cache is active
    */
   public boolean isActive() {
-    return active;
+    return policy.isActive();
+  }
+
+  /**
+   * Tells whether results of the given search type are cached.
+   *
+   * @param type the search type
+   * @return true if the cache is active and the search type is not switched off
+   */
+  public boolean isActive(final SearchEngineResult.SearchType type) {
+    return policy.isActive(type);
+  }
+
+  /**
+   * The switches of one configuration: the overall switch and the active search types. Instances
+   * do not change after construction.
+   */
+  private static final class CachePolicy {
+
+    /** Caches nothing; used until the configuration is read. */
+    private static final CachePolicy INACTIVE =
+        new CachePolicy(false, EnumSet.noneOf(SearchEngineResult.SearchType.class));
+
+    /** The overall switch. */
+    private final boolean active;
+
+    /** The search types that are not switched off, regardless of the overall switch. */
+    private final Set<SearchEngineResult.SearchType> activeTypes;
+
+    private CachePolicy(final boolean active, final Set<SearchEngineResult.SearchType> activeTypes) {
+      this.active = active;
+      this.activeTypes = activeTypes;
+    }
+
+    /**
+     * Reads the overall switch and one switch for each search type.
+     */
+    private static CachePolicy read(final ServiceConfiguration context) {
+      final Set<SearchEngineResult.SearchType> types = EnumSet.noneOf(SearchEngineResult.SearchType.class);
+      for (SearchEngineResult.SearchType type : SearchEngineResult.SearchType.values()) {
+        // The fixed locale keeps the property names independent of the platform default.
+        if (isSwitchedOn(context, PROP_ACTIVE_TYPE_PREFIX + type.name().toLowerCase(Locale.ENGLISH))) {
+          types.add(type);
+        }
+      }
+      return new CachePolicy(isSwitchedOn(context, PROP_ACTIVE), types);
+    }
+
+    /**
+     * A switch is on unless its property holds a value that StringUtils.isNegative accepts; the
+     * default is "true".
+     */
+    private static boolean isSwitchedOn(final ServiceConfiguration context, final String property) {
+      return !StringUtils.isNegative(context.getProperty(property, "true"));
+    }
+
+    private boolean isActive() {
+      return active;
+    }
+
+    private boolean isActive(final SearchEngineResult.SearchType type) {
+      // The overall switch wins, so a type switch can only narrow what is cached.
+      return active && activeTypes.contains(type);
+    }
   }
 
 }
